Searching the city picker breaks its navigation. When a search term is entered, the list drops every group header, so matching cities appear as one undivided run. The fast scroll bar keeps the letters and positions of the full, unfiltered list. Tapping a letter then jumps to the wrong row, or past the end of a short result.

In province mode the located-city row only shows its province while it sits in the second position, which a filter can change.

Filtered results should keep the header of each group that still has a match. The scroll bar should list exactly those groups and jump to the rows actually shown.

The picker keeps two lists. rowListSource holds everything: the fixed header rows in front, then the loaded cities with a letter section row inserted before each pinyin group. rowList is what the adapter shows. With an empty search, createRowListData makes rowList the very same object as rowListSource. With a search term, it builds a new list that keeps every non-section row whose Chinese name contains the text, and deliberately leaves out all section rows. The comment there says so outright: filtered results show no group headers.

The fast scroll index is built somewhere else. In refreshHttpData, while the section rows are inserted into rowListSource, each one also gets a FastKeyList entry whose Index is its position in rowListSource. The field comment admits the consequence: the index matches the shown rows only while no filter is applied. getPosition hands that Index straight to the bar, and getKeyword and getKeywordLength read the same list. So during a search, the bar still offers every letter of the full list and jumps to positions that belong to the full list.

Here is an example in flat mode, with loaded names Beijing and Baoding (pinyin B) and Changsha (C). rowListSource becomes [GPS title section, GPS row, section B, Beijing, Baoding, section C, Changsha], and fastKeyList is B→2, C→5. Searching "Chang" today gives rowList [Changsha] alone, perhaps with the GPS row if its text happens to contain the term. The bar still shows B and C. Tapping C asks for position 5 in a one-row list, and tapping B asks for position 2. Neither letter should be offered at all except C, and C should point at 0.

There is a smaller symptom of the same cause in getView. The province prefix on the located row depends on position==1. In the unfiltered list the GPS row really is at 1. Under a filter it can be at 0, and then it loses its province text. Some unrelated row may land at position 1 instead, although province rows probably carry no parent item, so that part is likely harmless. The click handler already finds the GPS row by comparing objects, so rendering should do the same.

The fix I want puts the fast scroll index next to rowList rather than next to rowListSource. createRowListData already runs in every case that changes what is shown: the initial header-only list in onCreate, the search button, and the end of refreshHttpData. If it rebuilds fastKeyList from whichever list it just produced, every Index is a position in rowList by construction, whether a filter is on or not. refreshHttpData then only inserts section rows. It no longer resets fastKeyList or records positions, and the invalidate of the bar moves into createRowListData so a search also redraws the letters. createRowListData is first called in onCreate before fastScrollBar is looked up, so that invalidate needs a null check.

For the filter itself, I walk rowListSource once and remember the most recent section row as pending. When a non-section row matches, I emit the pending section first, if there is one, and clear it, then emit the row. A group with no matches therefore contributes nothing, and a group with matches gets exactly one header in front of its first match. This also applies to the fixed header sections. The GPS title section appears only if the GPS row matches, and in province mode the country title section appears only if the fixed country row matches. That is consistent with how the letters behave, and the unfiltered list is untouched because it is still the same object as rowListSource.

The other approach the code suggests is to keep fastKeyList tied to rowListSource and translate positions at lookup time. That would need a mapping from source index to shown index. Once sections are dropped or kept per group, that mapping is exactly the list rebuild I am already doing. Deriving the index from the shown rows is simpler and cannot drift.

The fast scroll index must not include the fixed header sections, and the old code never added them, because its loop started after the headers. When scanning rowList I can't rely on a start offset, since a filter shifts everything. Instead I skip any section row that is one of the rowHeaders objects, compared by identity. The header objects are created once and the same instances are copied into rowListSource, so identity is reliable and does not depend on how BeanCityCodeItem defines equals. Each letter section's cnName was set to strGroupChars, the upper-cased letter or "#", so reading the Key from the row's name gives the same keys the old code stored.

Unfiltered behaviour should come out identical. rowList is rowListSource, so the letter sections sit at the same positions the old loop recorded, with the same keys in the same order. In the example that is still B→2 and C→5. Any repeated "#" sections produced by the grouping loop are repeated in the rebuilt index exactly as before. Before data loads, rowListSource holds only headers, so the index is empty, as the initial empty list was.

With the new lines, the "Chang" search gives rowList [section C, Changsha] and fastKeyList C→0. A search for "Ba" gives [section B, Baoding], possibly preceded by the GPS title section and GPS row if that row's text contains "Ba". B maps to 2 in that case and to 0 otherwise. A search with no matches gives an empty list and an empty bar.

The click handler indexes rowList by position and relies on the adapter's isEnabled to keep section rows unclickable. Since the kept sections still have Type_Section, isEnabled disables them and nothing in the click path changes. The handler's scans of rowListSource, which start at 2 and skip sections, are unaffected, because rowListSource is built the same way.

I assign rowList and fastKeyList together only after both are built. The old filter assigned rowList before looping, so an exception midway left a half-filled list on screen. Now a failure inside the try leaves the previous pair in place. I also skip rows whose name is null instead of letting indexOf throw. Today such a row would stop the filter at that point. After the change it is simply not a match and the remaining rows are still checked.

Several comments become false and need mending: the class overview, the field notes on rowList and fastKeyList, the FastKeyList note about what Index means, the worked example in refreshHttpData that mentions Index values, the createRowListData note about headers being left out, and the getView note about position 1.

A test should pin down a few things. The unfiltered fastKeyList keeps the old keys and positions. A filtered list keeps one section before the first match of each matching group and none for empty groups. Every fastKeyList Index in a filtered list points at a section row whose name equals its Key. Header sections never appear in the index. And the GPS row shows "province city" in province mode wherever it ends up.

@@ -3,9 +3,10 @@
  * BeanCityCodeItem back to the caller as a RESULT_OK extra under Key_ResultKey. onCreate builds
  * fixed header rows, starts a network location request and posts a pull-to-refresh. searchHttpData
  * sends the request; when it finishes, refreshHttpData runs on the UI thread, puts the headers in
- * front, inserts a letter section row before each pinyin group and records each section's position
- * for the fast scroll bar. createRowListData derives the shown rowList from rowListSource by a
- * name filter, and FastBaseAdapter renders it. The location and reverse-geocode listeners rewrite
+ * front and inserts a letter section row before each pinyin group. createRowListData derives the
+ * shown rowList from rowListSource by a name filter, keeping the section row of every group that
+ * still has a match, and rebuilds the fast scroll index from the rows actually shown.
+ * FastBaseAdapter renders rowList. The location and reverse-geocode listeners rewrite
  * the second header row in place, and the click handler then resolves that row to a loaded entry's
  * key.
  */
@@ -69,14 +70,15 @@
 	 */
 	private List<BeanCityCodeItem> rowHeaders;// 固定行
 	/**
-	 * Either the very same list object as rowListSource (empty search) or a filtered copy of it.
-	 * The adapter and the click handler both index into it.
+	 * Either the very same list object as rowListSource (empty search) or a filtered copy of it
+	 * that keeps the section row in front of each group with a match. The adapter, the click
+	 * handler and fastKeyList all index into it.
 	 */
 	private List<BeanCityCodeItem> rowList;// 显示的列表行
 	private List<BeanCityCodeItem> rowListSource;// 所有的列表行
 	/**
-	 * Each Index is a position in rowListSource, so it matches the shown rows only while no search
-	 * filter is applied.
+	 * Rebuilt together with rowList, so each Index is a position in the shown rows, whether a
+	 * search filter is applied or not.
 	 */
 	private List<FastKeyList> fastKeyList = new ArrayList<FastKeyList>();// 查询索引
 	/**
@@ -247,7 +249,7 @@
 		// Only a successful response replaces the rows; otherwise the previous rows and fast keys
 		// stay as they were.
 		if(checkHttpResponseStatus(details)){
-			fastKeyList=new ArrayList<CitySelectedActivity.FastKeyList>();
+			// The fast scroll index is rebuilt from the shown rows by createRowListData below.
 			rowListSource=details.getBeanList(BeanCityCodeItem.class);
 			// The headers go in front, so loaded items start at index 2 in flat mode or at index 4
 			// in province mode, matching the header count built by createRowHeaderData.
@@ -257,9 +259,9 @@
 			if(curCityType==Type_Item){
 				intStartIndex=4;
 			}
-			// Example with loaded items a, a, b starting at 2: at i=2 section A is inserted at 2
-			// with Index 2, i skips to the first a, then the second a matches, and at i=5 section
-			// B is inserted with Index 5. Letters are upper-cased and compared ignoring case.
+			// Example with loaded items a, a, b starting at 2: at i=2 section A is inserted at 2,
+			// i skips to the first a, then the second a matches, and at i=5 section B is inserted
+			// at 5. Letters are upper-cased and compared ignoring case.
 			for(int i=intStartIndex;i<rowListSource.size();i++){
 				if(strGroupChars==null || !strGroupChars.equalsIgnoreCase(rowListSource.get(i).getPinyinFirst())){
 					// Items with no pinyin go under "#". A run of such items right after a "#"
@@ -279,19 +281,16 @@
 					//insert
 					rowListSource.add(i, cc);
 					
-					FastKeyList fastKey=new FastKeyList();
-					fastKey.Key=strGroupChars;
-					fastKey.Index=i;
-					fastKeyList.add(fastKey);
+					// The section's fast scroll position is taken later from the shown rows.
 					
 					// Steps past the inserted section and onto the item that opened the group,
 					// which already matches strGroupChars.
 					i++;//修改索引
 				}
 			}			
-			// Reapplies the current search text, so a refresh keeps the user's filter.
+			// Reapplies the current search text, so a refresh keeps the user's filter. This also
+			// rebuilds the fast scroll index and redraws the bar.
 			createRowListData(textSearch.getText().toString());
-			fastScrollBar.invalidate();
 		}
 		// The superclass call runs whether or not the response succeeded.
 		super.refreshHttpData();
@@ -346,25 +345,78 @@
 	 */
 	private void createRowListData(String strSearchText) {
 		try {
-			// Matching is a case-sensitive substring test on the Chinese name. Section rows are
-			// always left out, so filtered results show no group headers.
+			List<BeanCityCodeItem> rows;
+			// Matching is a case-sensitive substring test on the Chinese name. A section row is
+			// kept only in front of the first matching row of its group, so filtered results keep
+			// their group headers and no empty group is shown.
 			if (TextUtils.isEmpty(strSearchText)) { // 如果关键词为空，则显示所有
-				rowList = rowListSource;
+				rows = rowListSource;
 			} else {
-				rowList = new ArrayList<BeanCityCodeItem>();
-				for (int i = 0; i <rowListSource.size(); i++) {
-					// 如果且关键词为空显示全部，如果不为空，如果搜索文字在中文文字中，则添加到ROW中
-					if (strSearchText == null
-							|| strSearchText.equals("")
-							|| (rowListSource.get(i).getCellType() != Type_Section && rowListSource.get(i)
-									.getCnName().indexOf(strSearchText) >= 0)) {
-						rowList.add(rowListSource.get(i));
+				rows = new ArrayList<BeanCityCodeItem>();
+				// The section row of the group being scanned, until it has been added.
+				BeanCityCodeItem pendingSection = null;
+				for (int i = 0; i < rowListSource.size(); i++) {
+					BeanCityCodeItem item = rowListSource.get(i);
+					if (item.getCellType() == Type_Section) {
+						pendingSection = item;
+						continue;
 					}
-				}
-			}
+					// 如果搜索文字在中文文字中，则添加到ROW中
+					if (item.getCnName() != null
+							&& item.getCnName().indexOf(strSearchText) >= 0) {
+						if (pendingSection != null) {
+							rows.add(pendingSection);
+							pendingSection = null;
+						}
+						rows.add(item);
+					}
+				}
+			}
+			// Both are set together, so the adapter and the fast scroll bar never use an index
+			// built for another list.
+			List<FastKeyList> keys = createFastKeyList(rows);
+			rowList = rows;
+			fastKeyList = keys;
 		} catch (Exception ex) {
 		}
 		listAdpter.notifyDataSetChanged();
+		// fastScrollBar is still null on the first call from onCreate.
+		if (fastScrollBar != null) {
+			fastScrollBar.invalidate();
+		}
+	}
+
+	/**
+	 * 创建查询索引
+	 */
+	private List<FastKeyList> createFastKeyList(List<BeanCityCodeItem> rows) {
+		// One entry per letter section row, with Index as the row's position in the given rows.
+		// Section rows of the fixed header are left out, so the bar lists only group letters.
+		List<FastKeyList> keys = new ArrayList<FastKeyList>();
+		for (int i = 0; i < rows.size(); i++) {
+			BeanCityCodeItem item = rows.get(i);
+			if (item.getCellType() != Type_Section || isHeaderRow(item)) {
+				continue;
+			}
+			FastKeyList fastKey = new FastKeyList();
+			fastKey.Key = item.getCnName();
+			fastKey.Index = i;
+			keys.add(fastKey);
+		}
+		return keys;
+	}
+
+	/**
+	 * 是否固定行
+	 */
+	private boolean isHeaderRow(BeanCityCodeItem item) {
+		// Compared by identity, since the header objects are the very ones in rowListSource.
+		for (int i = 0; i < rowHeaders.size(); i++) {
+			if (rowHeaders.get(i) == item) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	
@@ -509,9 +561,10 @@
 			}
 			TextView txt = (TextView) convertView
 					.findViewById(R.id.textViewTitle);
-			// In the unfiltered list, position 1 is the GPS row. In province mode, once located,
-			// it shows province then city; for example, parent A and city B show as "A B".
-			if(position==1&&curCityType==Type_Item&&cc.getParentItem()!=null){
+			// The GPS row is found by identity, since a search filter can move it away from
+			// position 1. In province mode, once located, it shows province then city; for
+			// example, parent A and city B show as "A B".
+			if(cc==rowHeaders.get(1)&&curCityType==Type_Item&&cc.getParentItem()!=null){
 				txt.setText(cc.getParentItem().getCnName()+" "+cc.getCnName());
 			}else{
 				txt.setText(cc.getCnName());
@@ -589,8 +642,9 @@
 
 	
 	/**
-	 * One entry per section row: Key is the upper-case group letter or "#", and Index is the row's
-	 * position in rowListSource.
+	 * One entry per letter section row shown: Key is the upper-case group letter or "#", and Index
+	 * is the row's position in rowList, so it stays right while a search filter is applied. The
+	 * section rows of the fixed header have no entry.
 	 */
 	private class FastKeyList {
 		/**
